The pickup code page exists so that a shop assistant can scan the QR code off the customer's phone. Today the page leaves the screen as dim as the phone already is, and the screen can time out and go dark while the customer waits at the counter. Both make scanning unreliable. While the page is in front of the user, the screen should stay awake and run at full brightness. As soon as the user leaves the page, by either back route or by switching apps, the brightness must return to what it was.

The activity's whole job is to put a pickup code on screen, as text in tvwPickupCode and as a QR image in ivwCode, which adjustBottomLayout fills by posting presenter.generateQrCode. Everything in onCreate is about appearance: the status bar color, the code text, and the back icon. Nothing touches the window itself. So the QR code is drawn at whatever brightness the phone happens to be set to, and the normal screen timeout stays in force. On a phone dimmed for night use, or under strong shop lighting, a scanner may fail to read the code. If the customer holds the phone out for a while, the display can dim and then lock in the middle of the handover.

The page is the only place in the program where this matters. Both entry points reach it through the static start method, once from the order detail screen and once from the order list. So handling it inside this activity covers every way a user arrives, and none of the callers has to change.

Two separate window settings are involved. The first is keeping the screen awake. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON does that, and the platform only honours it while the window is visible. Setting it once in onCreate is therefore enough. There is nothing to undo when the user leaves, because the flag stops mattering once the window is hidden or destroyed. I put it right after the StatusBarUtil call, next to the other window-level setup.

The second is brightness, and it needs more care because it has to be undone. The window attribute screenBrightness overrides the system brightness only for this window. It does not write the system setting, so nothing persistent is changed and no permission is needed. I read the window's current attributes, remember the screenBrightness value they hold, set it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and push the attributes back with setAttributes. Restoring means writing the remembered value back the same way.

The key decision is where to raise and restore. The description of the page says there are two exits, closePage for the back icon and onKeyDown for the back key. Putting the restore in those two spots is tempting, but it would miss the home button, an incoming call, the recents screen and any other activity placed on top. The lifecycle pair onResume and onPause covers all of those, and also both back routes, since finishing the activity goes through onPause. So I raise in onResume and restore in onPause, and I leave closePage and onKeyDown alone. Their event posting and ordering stay as they are.

SPBaseActivity already declares onCreate as public here, and it may do the same for the other lifecycle methods. So I declare the new onResume and onPause overrides as public, calling super first in onResume and last in onPause. Widening from the platform's protected is always legal, and public also matches the base class if it has widened them itself. A narrower modifier could fail to compile.

To keep raise and restore symmetric, I track a brightnessRaised boolean next to the remembered originalBrightness. Raising while already raised does nothing. Without that guard, a second raise would overwrite originalBrightness with the full value, and the later restore would leave the window bright. Restoring while not raised also does nothing, which covers an onPause with no matching raise. The field for the remembered value starts at BRIGHTNESS_OVERRIDE_NONE, so it holds the "follow the system" value until the first raise.

An example with the usual case. A window that has never been given an override has screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. Today the page shows at the system brightness and the screen times out normally. With the new lines, onResume stores -1.0f in originalBrightness, sets the window to 1.0f, and the QR code shows at full brightness. When the user presses back, onKeyDown still posts OrderDetailRefreshEvent, then finishing runs onPause, the window goes back to -1.0f, and the order screen underneath is displayed at the user's own brightness.

A second case. If the base class or a theme had already given this window a partial override, say 0.3f, the remembered value is 0.3f, and that is what comes back on pause. It does not fall to -1.0f. Reading the value from the window instead of assuming the default is what keeps any earlier setting intact.

Rotation and other recreations work without saved state. The old instance pauses and restores its window before it is destroyed, and the new instance reads a fresh window in its own onResume. So I do not put originalBrightness into onSaveInstanceState. If I did, a recreated instance could restore a value that belonged to the old window. Multi-window is the one case with a visible quirk: a paused but visible activity returns to normal brightness until it is resumed again. Showing the boosted screen only while the page is in the foreground is the behaviour I want anyway.

I also thought about waiting with the boost until onStateChanged reports that QR generation is finished. It would only delay full brightness by the short time the loading dialog is up. It would also bind the brightness to the BooleanCallback2 contract, whose hasFocused argument the activity deliberately ignores. Raising on resume is simpler and does not depend on the presenter. The loading dialog and the QR posting in adjustBottomLayout stay as they are.

Outside the code, the class header comment describes what the page does on creation and on leaving. It gets a sentence saying the screen stays awake and that brightness is raised while the page is resumed and restored on pause. The imports gain android.view.Window and android.view.WindowManager. Both are platform classes, next to the android.view imports that are already there. The public binding field, start(Context, String), closePage and the callback method keep their names and behaviour. The existing test still reaches binding.ivwCode and binding.tvwPickupCode exactly as before.

A test should pin down three things. After the activity reaches the resumed state, getWindow().getAttributes().screenBrightness equals 1.0f, and the window flags include FLAG_KEEP_SCREEN_ON. After the activity is paused or finished through the back key, the brightness equals the value it had before resume, usually -1.0f. A second resume and pause cycle ends on the same original value, which is the case the raised flag protects. Checking that OrderDetailRefreshEvent is still posted once on each back route would confirm that the exits behave as before.

@@ -4,6 +4,9 @@
  * check until the views are laid out. A loading dialog opens before QR generation, and
  * onStateChanged closes it; the activity passes itself to the presenter as its BooleanCallback2.
  * Leaving through the back icon or the back key posts an OrderDetailRefreshEvent.
+ * While the page is shown the screen is kept awake, and while it is resumed the window runs at
+ * full brightness so the QR code scans reliably; onPause puts the window's previous brightness
+ * back, which covers both back routes as well as switching away from the app.
  */
 package com.valvatro.minisoeshop.order.activity;
 
@@ -12,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +40,15 @@
      */
     public ActivityOrderPickupCodeBinding binding;
 
+    /**
+     * The window's screenBrightness as it was before raiseBrightness took over, written back by
+     * restoreBrightness. BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /** True between raiseBrightness and the matching restoreBrightness. */
+    private boolean brightnessRaised;
+
     public static void start(Context context, String pickupCode) {
         Bundle bundle = new Bundle();
         bundle.putString("pickup_code", pickupCode);
@@ -60,6 +74,9 @@
 
         //沉浸式状态栏
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.cl_e72722), false);
+        // Keep the screen from timing out while the customer holds the code out to be scanned.
+        // The flag only applies while this window is visible, so it needs no clearing.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The presenter comes from createPresenter, which passes this activity as both context and
         // callback.
         binding.tvwPickupCode.setText(presenter.getPickupCodeText());
@@ -71,6 +88,21 @@
         });
 
         adjustBottomLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Full brightness only while the page is in front, so scanners can read the QR code.
+        raiseBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs for the back icon, the back key and for leaving the app alike, so the brightness
+        // never stays raised after the page is gone.
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -132,6 +164,38 @@
         finish();
     }
 
+    /**
+     * Overrides this window's brightness to full, remembering the value the window had before.
+     * Calling it again while already raised changes nothing, so the remembered value is never
+     * replaced by the full one.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Writes back the brightness remembered by raiseBrightness. Does nothing if the brightness
+     * is not currently raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = originalBrightness;
+        window.setAttributes(params);
+        brightnessRaised = false;
+    }
+
     @Override
     public void onStateChanged(boolean hasFocused) {
         // Ignores hasFocused and closes any dialog, including the loading one opened before QR
